The login debug app crashes at start-up when the WeChat configuration holds fewer than two entries, even though JG login does not depend on it. It should start anyway, offering JG login without WeChat. A complete configuration must behave as it does today.

The call to `BaseLoginSimpleComponent.init` reads `HttpConfigHelper.wechatAppId[0]` and `HttpConfigHelper.wechatAppId[1]` directly while building its arguments. The comment above the call already admits that a shorter array throws an index exception. Because the exception is thrown while the arguments are evaluated, `init` is never entered. The JG supplier is therefore lost along with WeChat, and the whole application fails to start over a setting that only one of the two login methods should need.

I want the supplier list to follow the configuration. With two or more entries, both suppliers are passed, WeChat first and then JG, as now. With fewer, only `JGLoginSupplier` is passed. Just padding the missing ids with empty strings and keeping both suppliers would be smaller, but it would register a WeChat login that cannot work. Skipping `init` altogether would avoid the exception too, but it would also take JG login away. The two id parameters still need values, so each missing entry becomes an empty string. I infer that only the WeChat supplier makes use of these ids, and it still has to be checked that `init` itself accepts empty ones.

Take an array holding "a" and "b": the present code passes "a", "b" and both suppliers, and the new code passes exactly the same. Take an array holding only "a": the present code throws on index 1, while the new code passes "a", an empty string and the JG supplier alone. An empty array fails on index 0 today, and will give two empty strings with JG alone. Entries beyond the second stay ignored.

`LoginApplicationTest` runs with `LoginApplication` as its configured application, so an exception in this start-up code would probably fail every test there. A useful test pins down that start-up completes with zero entries and with one, and that two entries still give both suppliers in the same order. The comment about the index exception becomes false, so it has to describe the new rule instead.

@@ -36,9 +36,15 @@
                 return KEY_FROM_ACTIVITY
             }
         })
-        // Takes the first two entries of HttpConfigHelper.wechatAppId, so that array must hold at
-        // least two or this throws an index exception; the suppliers are passed as WeChat first,
-        // then JG.
+        // The first two entries of HttpConfigHelper.wechatAppId configure WeChat login. With both
+        // present the suppliers are passed as WeChat first, then JG. With fewer than two, WeChat is
+        // left out and each missing entry is passed as an empty string, so JG login still starts.
+        val wechatAppId = HttpConfigHelper.wechatAppId
+        val loginSuppliers = if (wechatAppId.size >= 2) {
+            listOf<ILoginSupplier>(WechatLoginSupplier(), JGLoginSupplier())
+        } else {
+            listOf<ILoginSupplier>(JGLoginSupplier())
+        }
         BaseLoginSimpleComponent.init(
             this, object : LoginEnvDelegate {
                 override fun getContext(): Context = BaseApplication.getContext()
@@ -46,8 +52,9 @@
                 override fun getAnonymousId(): String = LoginHolder.anonymousId
             },
             false,
-            HttpConfigHelper.wechatAppId[0], HttpConfigHelper.wechatAppId[1],
-            listOf<ILoginSupplier>(WechatLoginSupplier(), JGLoginSupplier())
+            wechatAppId.getOrElse(0) { "" },
+            wechatAppId.getOrElse(1) { "" },
+            loginSuppliers
         )
 
     }
